The widget test taps next and then pause, but it never checks that a second tap on the play button resumes the song. Resuming from the launcher is half of what the play button is for, so the test should cover it too.

Today the test puts the widget on the launcher and waits for it to show "first". It then taps the next button and waits for "second". It taps the play button and waits until `player.isPlaying()` is false and the `control_play` image was created from `R.drawable.car_play_selector`. The test stops there. A widget whose play button can pause but never resume, or one that resumes while still showing the play icon, would pass.

Each tap takes two lines: `performClick()` on the button, then `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`. A third tap would be a third copy of that pair with a new start id. I'd rather pull the pair into a small static helper next to `title`. It takes the widget, the button id, the service controller and the start id, so each tap becomes one line that reads as what the driver does. The comment explaining that the device starts the service the intent names moves onto the helper.

With the helper, a third tap on `control_play_layout` with start id 3 should bring playback back. The check waits until three things hold: `player.isPlaying()` is true, `PlayerTest.playing("second")` still holds so the resume did not jump tracks, and the title is still "second". It also requires that the play image is no longer created from `car_play_selector`. I don't assume the name of the pause drawable, so "not the play icon" is the firmest check I can state. `play` is the same `ImageView`, because the shadow manager reapplies partial updates onto the view from `getViewFor(id)`. `clearStartedServices()` stays before the first tap, so `getNextStartedService()` still returns exactly the intent each tap starts, in order.

Take the state after the pause. Under the present lines the test ends with the player paused and the play icon shown. Under the new lines the extra tap starts the service with start id 3. The test then waits for the player to be playing "second", with the title "second" and any icon other than `car_play_selector`. Existing checks stay as they are; only their tap lines go through the helper.

@@ -50,6 +50,13 @@
         return ((TextView) widget.findViewById(R.id.title)).getText().toString();
     }
 
+    // a tap on a widget's button: the device starts the service that its intent names
+    static void tap(View widget, int button, ServiceController<MainService> service, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        widget.findViewById(button).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void theWidgetShowsTheSongPlayingAndItsButtonsSkipAndPause() throws Exception {
         // A device creates the main service that the app starts and binds, and hands its binder over.
@@ -68,15 +75,17 @@
         View widget = manager.getViewFor(id);
         PlayerTest.await(() -> title(widget).equals("first"));
 
-        // a tap on a button: the device starts the service that its intent names
         shadowOf(app).clearStartedServices();
-        widget.findViewById(R.id.control_next_layout).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        tap(widget, R.id.control_next_layout, service, 1);
         PlayerTest.await(() -> PlayerTest.playing("second") && title(widget).equals("second"));
-        widget.findViewById(R.id.control_play_layout).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        tap(widget, R.id.control_play_layout, service, 2);
         // paused, the widget's play button shows play
         ImageView play = widget.findViewById(R.id.control_play);
         PlayerTest.await(() -> !player.isPlaying() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.car_play_selector);
+
+        // a second tap resumes the same song, and the play button no longer shows play
+        tap(widget, R.id.control_play_layout, service, 3);
+        PlayerTest.await(() -> player.isPlaying() && PlayerTest.playing("second") && title(widget).equals("second")
+                && shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.car_play_selector);
     }
 }
